Deleting pins only works one at a time. A screen that wants to delete several selected pins has to start a separate request and callback for each, then work out for itself when the last one is done. Callers need to be able to remove a list of pins in one go, with one subscription to cancel and one callback that gets the server's answer for every pin, in list order. Single-pin removal must keep working as it does.

Today removePin takes one long, passes it to pin2Api.pinDelete, applies ViewClickUtil.ioToMainTransformer and subscribes an ErrorHandlingSubscriber<Boolean>. For one pin that is enough, and the existing callers do delete a single id each. For a selection of pins it is awkward. The caller gets one Subscription per pin, each with its own callback, and must count completions and keep every Subscription around in case the screen closes. With ids 11, 12 and 13 that means three calls to removePin and three Boolean results, and nothing in those lines makes the requests wait for each other or ties an answer to a position.

I add removePins next to it, taking a List<Long> and an ErrorHandlingSubscriber<List<Boolean>>. It runs over the ids with concatMap, calls the same pinDelete for each, and gathers the answers with toList. I prefer concatMap to flatMap because the order of the answers then follows the order of the ids, and only one delete is in progress at a time. For 11, 12 and 13, with server answers true, false and true, the callback gets a single list, [true, false, true], so the caller can see that 12 is the one that was refused. Folding the answers into one Boolean would lose that, and stopping at the first false would leave 13 undeleted for no good reason. A batch endpoint would be neater still, but that depends on the server, so I stay with the call that already exists.

The transformer goes on after toList, once for the whole chain, not inside the per-pin function. Judging by its name it moves work to an io thread and results to the main thread, so the chain should hop back to the main thread only once, with the finished list. Since the ids are then probably read off the caller's thread, I copy the list first. A screen that clears its selection right after the call must not change what gets deleted.

An error needs plain wording, because it differs from a false answer. If the call for 12 fails, the sequence ends there: 13 is never requested, the callback gets the error and no list, and 11 stays deleted. I don't turn errors into false, because that would hide a network failure from the callback's own error handling. The method comment says this, so a caller knows to reload after an error. An empty list makes no request and delivers an empty list.

The class comment says that the remaining methods forward their arguments unchanged, which isn't true of the new one, so it has to mention the exception. removePin itself stays as it is. A test with a fake Pin2API should pin down the order of calls and answers, a false in the middle not stopping the rest, an error in the middle stopping it, the empty list, and the source list being cleared right after the call.

@@ -2,7 +2,8 @@
  * Sends pin and feed requests through one Pin2API built by ApiClient.createService. The two upload
  * methods, addPin and addFeed, first turn the caller's FileType list into a list of
  * "VIDEO"/"IMAGE" labels and add the fixed platform string "android" before calling the API. The
- * other methods forward their arguments unchanged. Every method applies
+ * other methods forward their arguments unchanged, except that removePins makes one pinDelete
+ * call for each id in its list. Every method applies
  * ViewClickUtil.ioToMainTransformer, and all but getFeedDetail also subscribe the caller's
  * callback and return the Subscription. getFeedDetail returns the Observable for the caller to
  * subscribe, and the methods share only the Pin2API field.
@@ -283,6 +284,29 @@
 
 
     /**
+     * Deletes the pins one after another under a single Subscription. The callback receives one
+     * list holding the answer for each id, in the order of fileIds; a false answer does not stop
+     * the remaining deletes. An error does: the callback then gets the error and no list, and the
+     * pins deleted before it stay deleted. An empty fileIds yields an empty list.
+     */
+    public static rx.Subscription removePins(List<Long> fileIds,
+                                   ErrorHandlingSubscriber<List<Boolean>> callback) {
+        // Copied so that the caller may change its own list while the deletes are still running.
+        List<Long> ids = new ArrayList<>(fileIds);
+        return rx.Observable.from(ids)
+                .concatMap(new rx.functions.Func1<Long, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(Long fileId) {
+                        return pin2Api.pinDelete(fileId);
+                    }
+                })
+                .toList()
+                .compose(ViewClickUtil.ioToMainTransformer())
+                .subscribe(callback);
+    }
+
+
+    /**
      * The three text fields go into a HashMap, which accepts null values, so a null title, desc or
      * tag is stored as null. The label list is passed as a separate argument.
      */
